The SAX handler proxy used by lazy-xml forwards every DefaultHandler callback to a mapped Clojure function, but it cannot report comments, CDATA section boundaries, the DTD or entity boundaries. Those events reach only a LexicalHandler, and this class is not one, so it cannot be registered as a parser's lexical-handler property. Code that wants to keep comments or know where CDATA starts and ends has to write a second handler. The proxy should also be usable as a lexical handler and forward those events by name. Unmapped ones should be ignored, and nothing existing should change.

Today the class extends DefaultHandler and implements only IProxy. Most overrides follow the same shape. It reads `__clojureFnMap` once with `clojure.lang.RT.get` under the callback's own name. If a function is found, it calls that function with `this` first and then the callback's arguments. Otherwise it defers to the DefaultHandler method. A try block catches any Throwable and passes it to `rethrow`, so checked exceptions thrown by the Clojure function reach the parser without being declared. This covers the ContentHandler, DTDHandler, EntityResolver and ErrorHandler callbacks.

SAX2 reports comments, CDATA boundaries, the DTD and entity boundaries through a separate interface, org.xml.sax.ext.LexicalHandler. A parser only calls it on an object set under the lexical-handler property, and that object must implement the interface. This class does not, so a parser probably rejects it as that property, and the mapping has no way to see a comment. A map entry under "comment" is never called, because no method reads that key.

I plan to have the class implement LexicalHandler too and add its seven methods: startDTD, endDTD, startEntity, endEntity, startCDATA, endCDATA and comment. Each one dispatches exactly like the existing callbacks, under its own method name, with `this` first. The code itself suggests another route: extend DefaultHandler2 instead, which already implements LexicalHandler. I reject it. DefaultHandler2 also implements EntityResolver2, and a parser that sees an EntityResolver2 probably calls the four-argument resolveEntity. That would skip the mapped "resolveEntity" function entirely and change behaviour for current users. Implementing only LexicalHandler leaves the superclass, and so every existing callback, exactly as it is.

The new methods have no superclass implementation to fall back on, so an unmapped lexical callback simply does nothing. That matches what DefaultHandler does for most events and what a LexicalHandler is expected to do by default. The bodies are therefore shorter than the existing ones: look up, invoke if present, and no else branch. LexicalHandler declares SAXException on each method, while the overrides here declare nothing. `IFn.invoke` can throw anything, so the try/catch with `rethrow` stays, just as in `warning` or `endElement`. A SAXException thrown by a mapped "comment" function still reaches the parser unchanged and can stop the parse.

The class comment says unmapped callbacks use DefaultHandler. That would become untrue for the lexical ones, so it has to say they are ignored. It should also say they only arrive when the proxy is registered as the lexical-handler property, because plain `parse(source, handler)` does not register it. The `comment` callback gets the same buffer as `characters`: the parser may reuse `ch` after the call. I add a short note saying so rather than copying the array, since copying would change the arguments the function receives compared with `characters`.

Consider two examples. Take `<a><!-- hi --></a>` parsed with the proxy set as both content and lexical handler and a map that has "comment". Today the property cannot be set to this object, and even through other means no method would look up "comment". With the change, the parser calls comment with `ch` holding " hi " at `start` and `length` 4, and the mapped function receives `this`, `ch`, the start index and 4. Now take `<a><![CDATA[x]]></a>` with a map holding only "characters". The parser calls startCDATA, characters for "x", then endCDATA. Both CDATA lookups return null, so nothing happens and the result matches today's output.

Nothing else in the file needs to change. The existing callbacks, the map handling and `rethrow` are untouched, and the only new import is the LexicalHandler interface from the JDK. Existing callers keep working: they never set the lexical-handler property, so the new methods are simply never called for them. The change is additive in both the type, which gains an interface, and the behaviour.

A test should set the proxy as the lexical-handler property on a SAX parser. It should parse a document with a comment, a CDATA section and an internal DTD, and check the order and arguments of the mapped calls: startDTD with the root name, then endDTD, then comment with length 4, then startCDATA and endCDATA around the characters call. It should also confirm that an empty map parses the same document without error, and that a mapped "comment" function throwing a SAXException propagates out of `parse` as that same exception.

@@ -3,13 +3,16 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.IProxy;
 
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Each SAX callback calls the function mapped under its own name, with this first; unmapped
- * callbacks use DefaultHandler, which ignores most events but throws on fatalError.
+ * callbacks use DefaultHandler, which ignores most events but throws on fatalError. Unmapped
+ * LexicalHandler callbacks, which arrive only when this is set as the parser's lexical-handler
+ * property, are ignored.
  */
-public class DefaultHandlerClosure0  extends DefaultHandler implements IProxy{
+public class DefaultHandlerClosure0  extends DefaultHandler implements IProxy, LexicalHandler{
 
 	/**
 	 * Volatile makes a map set by init or update visible to the next callback on any thread; each
@@ -177,6 +180,16 @@
                         } else super.ignorableWhitespace(ch, start, length);
                 } catch (final Throwable t) {throw rethrow(t);}
 	}		
+	/**
+	 * As with characters, the parser may reuse ch after the call returns.
+	 */
+	public void comment (char[] ch, int start, int length) {
+                try {
+                    Object __value = clojure.lang.RT.get(__clojureFnMap, "comment");
+                        if (__value != null)
+                             ((clojure.lang.IFn)__value).invoke(this, ch, start, length)  ;
+                } catch (final Throwable t) {throw rethrow(t);}
+	}
 	public void startDocument () {
                 try {
                     Object __value = clojure.lang.RT.get(__clojureFnMap, "startDocument");
@@ -216,6 +229,48 @@
                              ((clojure.lang.IFn)__value).invoke(this, uri, localName, qName)  ;
                             return; 
                         } else super.endElement(uri, localName, qName);
+                } catch (final Throwable t) {throw rethrow(t);}
+	}
+	public void startDTD (String name, String publicId, String systemId) {
+                try {
+                    Object __value = clojure.lang.RT.get(__clojureFnMap, "startDTD");
+                        if (__value != null)
+                             ((clojure.lang.IFn)__value).invoke(this, name, publicId, systemId)  ;
+                } catch (final Throwable t) {throw rethrow(t);}
+	}
+	public void endDTD () {
+                try {
+                    Object __value = clojure.lang.RT.get(__clojureFnMap, "endDTD");
+                        if (__value != null)
+                             ((clojure.lang.IFn)__value).invoke(this)  ;
+                } catch (final Throwable t) {throw rethrow(t);}
+	}
+	public void startEntity (String name) {
+                try {
+                    Object __value = clojure.lang.RT.get(__clojureFnMap, "startEntity");
+                        if (__value != null)
+                             ((clojure.lang.IFn)__value).invoke(this, name)  ;
+                } catch (final Throwable t) {throw rethrow(t);}
+	}
+	public void endEntity (String name) {
+                try {
+                    Object __value = clojure.lang.RT.get(__clojureFnMap, "endEntity");
+                        if (__value != null)
+                             ((clojure.lang.IFn)__value).invoke(this, name)  ;
+                } catch (final Throwable t) {throw rethrow(t);}
+	}
+	public void startCDATA () {
+                try {
+                    Object __value = clojure.lang.RT.get(__clojureFnMap, "startCDATA");
+                        if (__value != null)
+                             ((clojure.lang.IFn)__value).invoke(this)  ;
+                } catch (final Throwable t) {throw rethrow(t);}
+	}
+	public void endCDATA () {
+                try {
+                    Object __value = clojure.lang.RT.get(__clojureFnMap, "endCDATA");
+                        if (__value != null)
+                             ((clojure.lang.IFn)__value).invoke(this)  ;
                 } catch (final Throwable t) {throw rethrow(t);}
 	}
 	// Rethrows any throwable, checked or not, without declaring it.
